Decoding the portlet parameters in `UrlController` is hard to follow and repeats itself. The request parameters are scanned again for every well-formed path segment, with identical results. Array values are split twice, once to check the count and once to read the elements. The character-to-token pairs are spelled out separately for encoding and decoding, so the two lists can drift apart. Please simplify this without changing the URL format or the parameters callers receive, including that none are read when no segment is well formed. A malformed array should now be warned about once per request, not once per segment.

The part of `UrlController` that turns a request into portlet parameters does three jobs in one nested block. It walks path segments, it enumerates request parameters, and it unpacks the encoded array form. The comment above the enumeration already admits the awkward part: the scan sits inside the segment loop, runs once per well-formed segment, and writes the same entries each time. That is work repeated for nothing, and it hides the fact that parameters have no relation to any particular segment.

The repetition is mostly harmless to the result, because `params.put` overwrites an entry with an equal one. It does show in the log, though. When an array value fails its count check, the code calls `logger.warn` and continues with the next name, and it does so again on the next pass. With mode, action and state all present in the path, one bad parameter produces the same warning three times, which suggests three faults where there is one.

Moving the scan out of the loop has one trap. Today a path without any well-formed segment reads no parameters at all, since the scan is never reached. If I simply call the scan after the loop, such a request starts to deliver parameters it does not deliver now. That may or may not be desirable, but it is a different result and nobody is asking for it. So I keep a local boolean, `partFound`, set where the scan stands now, and read the parameters afterwards only if it is true.

I consider running the scan inside the loop the first time only, guarded by the same kind of flag. That removes the repetition but keeps the nesting, which is the larger reading problem. Pulling it into a private `readParameters` method and calling it after the loop fixes both. The constructor then reads as two steps: interpret the segments, then read the parameters if the path qualifies.

The order of log lines shifts slightly as a result. A warning about a later malformed segment now comes before a warning about a malformed array, because all segments are handled first. The message texts stay as they are. I see no way for the order to affect the stored values, since the scan uses only the request and `params`, and nothing in it looks at the mode, the action flag or the window state.

The second duplication is in the array handling. The scan splits the value on underscores with a limit of -1, then passes the whole string to `getEncodedArrayLength`, which performs the identical split to compare the declared count with the number of parts. The validity rule lives in one method and the element offset of 2 lives in another place, although both describe the same layout. Anyone reading the loop has to know both to see that `values[ii - 2]` cannot run past the end.

I fold these into one helper, `decodeArray`, which splits once, checks the count and returns the decoded elements, or null when the value is malformed. Null is a safe signal here because a valid empty array is a real, non-null array of length zero. An exception would be the other option, but the caller's response is just a warning and a `continue`, and the existing helper already uses a sentinel for the same purpose, so a null result stays closest to how the code behaves now.

Taking `array_2_a0x8b_c` as an example, the present lines split it into four parts, split it again in the length helper, find that 2 equals 4 minus 2, and store the elements `a b` and `c`. The new lines split it once into the same four parts, apply the same comparison, and fill a two-element array from positions 2 and 3. The stored array has the same contents in the same order.

For `array_3_a_b` the present length helper returns -1, because 3 differs from the two elements that follow, so the parameter is skipped with a warning on each pass. With the path segments `mode=view`, `action=false` and `state=normal`, that makes three warnings. Under the new lines `decodeArray` returns null, the single scan logs one warning, and the parameter is still absent from the map. Other parameters in the same request are still read.

The edge cases around the count need to survive. `array_` splits into `array` and an empty string, and the empty count fails to parse, so it stays invalid. `array_0` has no elements and gives an empty array. `array_1_` relies on the -1 limit to keep its trailing empty string, which makes it a valid array of one empty element. A negative count can never equal the number of remaining parts, so no array of negative size is ever allocated.

The third duplication is the pair of replacement lists. `decodeValue` and `encode` each spell out eight replacements, and each list must be the exact inverse of the other. Adding a character to one and forgetting the other would corrupt values without any error. I put the pairs in one private table, `TOKENS`, and let both methods loop over it, one replacing character with token and the other token with character.

Order matters in sequential replacement, so the table keeps the present sequence, from the underscore and `0x1` down to the space and `0x8`, and both loops run forward as the lists do now. For instance `a_b.c` encodes to `a0x1b0x2c` and decodes back, exactly as before. I leave the tokens alone: URLs carrying them may already be in pages or bookmarks, and a literal `0x1` in a value being read back as an underscore is an existing property of the format rather than something to alter here.

As for callers, `WisPortletHandler` builds a controller from the request and passes it to the portlet manager, and `ServletRequestImpl` returns `getParams()`. Neither needs to change, as the constructor signature is untouched and the map still holds strings and string arrays under the same names. The helpers I replace or introduce are private. The comment in the array encoder that refers to `getEncodedArrayLength` has to name `decodeArray` instead, or it points at a method that no longer exists.

A test should build the controller from a stubbed request and compare the map. The useful cases are a simple value, a value without either prefix, arrays with two, one empty and zero elements, and a wrong count that leaves the key out while its neighbours are kept. One case should use a path whose only extra segment is malformed and expect an empty map, since that is what the flag protects. Another should count calls to `getParameterNames` with three good segments and expect exactly one.

@@ -42,6 +42,21 @@
     public static final String PREFIX_ARRAY = "array_";
     public static final String PREFIX_SIMPLE = "simple_";
 
+    /**
+     * Characters that never appear in an encoded value, each followed by the token standing for
+     * it. Encoding and decoding both apply the pairs in this order.
+     */
+    private static final String[][] TOKENS = {
+        {"_", "0x1"},
+        {".", "0x2"},
+        {"/", "0x3"},
+        {"\r", "0x4"},
+        {"\n", "0x5"},
+        {"<", "0x6"},
+        {">", "0x7"},
+        {" ", "0x8"}
+    };
+
     private WindowState windowState;
     private PortletMode portletMode;
     private boolean action;
@@ -59,6 +74,8 @@
         portletManager = WisPortletHandler.getInstance().getPortletManager(pathInfo[1]);
         portletObject = (PortletObject) PortletObjectFactory.getInstance().getObject(Integer.parseInt(pathInfo[2]));
 
+        // Parameters are read only if the path has at least one well-formed segment.
+        boolean partFound = false;
         for (int i = 3; i < pathInfo.length; i++) {
             System.out.println(pathInfo[i]);
             String[] info = pathInfo[i].split("=");
@@ -81,76 +98,82 @@
                     windowState = new WindowState(value);
                 }
 
-                // This parameter scan sits inside the segment loop, so it runs once per
-                // well-formed segment and writes the same entries each time; with no well-formed
-                // segment, no parameters are read.
-                Enumeration enumr = request.getParameterNames();
-                while (enumr.hasMoreElements()) {
-
-                    String param = (String) enumr.nextElement();
-                    if (param.startsWith(PREFIX)) {
-                        String paramName = decodeParameterName(param);
-                        // Only the first value of a multi-valued parameter is read.
-                        String paramValue = request.getParameter(param);
-                        if (paramValue.startsWith(UrlController.PREFIX_ARRAY)) {
-                            // The -1 limit keeps trailing empty strings, so an array whose last
-                            // element is empty still has its declared count: "array_1_" gives
-                            // ["array", "1", ""].
-                            String[] array = paramValue.split("_", -1);
-                            int length = getEncodedArrayLength(paramValue);
-                            if (length < 0) {
-                                logger.warn("Invalid array value in url for portletinvoker. (" + param + ")");
-                                // Skips only this parameter; the scan goes on with the next name.
-                                continue;
-                            }
-                            String[] values = new String[length];
-                            // Elements start at index 2, after the "array" word and the count; for
-                            // "array_2_a0x8b_c", values becomes ["a b", "c"].
-                            for (int ii = 2; ii < array.length; ii++) {
-                                values[ii - 2] = UrlController.decodeValue(array[ii]);
-                            }
-                            params.put(paramName, values);
-                        }
-                        else {
-                            // Values with neither prefix are still decoded and stored as plain
-                            // strings.
-                            if (paramValue.startsWith(PREFIX_SIMPLE)) {
-                                paramValue = paramValue.substring(PREFIX_SIMPLE.length());
-                            }
-                            params.put(paramName, decodeValue(paramValue));
-                        }
-                    }
-                }
+                partFound = true;
             }
             else {
                 logger.warn("Invalid type in url for portletinvoker. (" + pathInfo[i] + ")");
             }
         }
 
-    }
-
-    /**
-     * Returns the count in an encoded array value, or -1 when the count is missing, is not a
-     * number, or differs from the number of elements after it. "array_3_a_b" gives -1 and
-     * "array_0" gives 0. "array_" gives -1 because an empty count does not parse.
-     */
-    private static int getEncodedArrayLength(String paramValue) {
-
+        if (partFound) {
+            readParameters(request);
+        }
+
+    }
+
+    /**
+     * Stores every request parameter carrying PREFIX in params, under its plain name and with its
+     * value decoded to a string or a string array.
+     */
+    private void readParameters(HttpServletRequest request) {
+
+        Enumeration enumr = request.getParameterNames();
+        while (enumr.hasMoreElements()) {
+
+            String param = (String) enumr.nextElement();
+            if (param.startsWith(PREFIX)) {
+                String paramName = decodeParameterName(param);
+                // Only the first value of a multi-valued parameter is read.
+                String paramValue = request.getParameter(param);
+                if (paramValue.startsWith(PREFIX_ARRAY)) {
+                    String[] values = decodeArray(paramValue);
+                    if (values == null) {
+                        logger.warn("Invalid array value in url for portletinvoker. (" + param + ")");
+                        // Skips only this parameter; the scan goes on with the next name.
+                        continue;
+                    }
+                    params.put(paramName, values);
+                }
+                else {
+                    // Values with neither prefix are still decoded and stored as plain strings.
+                    if (paramValue.startsWith(PREFIX_SIMPLE)) {
+                        paramValue = paramValue.substring(PREFIX_SIMPLE.length());
+                    }
+                    params.put(paramName, decodeValue(paramValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded elements of an encoded array value, or null when the count is missing,
+     * is not a number, or differs from the number of elements after it. "array_2_a0x8b_c" gives
+     * ["a b", "c"], "array_0" gives an empty array and "array_3_a_b" gives null.
+     */
+    private static String[] decodeArray(String paramValue) {
+
+        // The -1 limit keeps trailing empty strings, so an array whose last element is empty still
+        // has its declared count: "array_1_" gives ["array", "1", ""].
         String[] parts = paramValue.split("_", -1);
         if (parts.length < 2) {
-            return -1;
+            return null;
         }
         int length;
         try {
             length = Integer.parseInt(parts[1]);
         }
         catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
         if (length != parts.length - 2) {
-            return -1;
-        }
-        return length;
+            return null;
+        }
+        // Elements start at index 2, after the "array" word and the count.
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = decodeValue(parts[i + 2]);
+        }
+        return values;
     }
 
     public static String decodeParameterName(String paramName) {
@@ -161,14 +184,9 @@
     private static String decodeValue(String value) {
 
         // Reverses encode token by token: "a0x1b0x2c" decodes to "a_b.c".
-        value = StringUtils.replace(value, "0x1", "_");
-        value = StringUtils.replace(value, "0x2", ".");
-        value = StringUtils.replace(value, "0x3", "/");
-        value = StringUtils.replace(value, "0x4", "\r");
-        value = StringUtils.replace(value, "0x5", "\n");
-        value = StringUtils.replace(value, "0x6", "<");
-        value = StringUtils.replace(value, "0x7", ">");
-        value = StringUtils.replace(value, "0x8", " ");
+        for (int i = 0; i < TOKENS.length; i++) {
+            value = StringUtils.replace(value, TOKENS[i][1], TOKENS[i][0]);
+        }
         return value;
 
     }
@@ -183,14 +201,9 @@
 
         // Replaces underscores so array elements can later be split on "_". All other characters
         // pass through unchanged, and no further URL escaping is applied.
-        value = StringUtils.replace(value, "_", "0x1");
-        value = StringUtils.replace(value, ".", "0x2");
-        value = StringUtils.replace(value, "/", "0x3");
-        value = StringUtils.replace(value, "\r", "0x4");
-        value = StringUtils.replace(value, "\n", "0x5");
-        value = StringUtils.replace(value, "<", "0x6");
-        value = StringUtils.replace(value, ">", "0x7");
-        value = StringUtils.replace(value, " ", "0x8");
+        for (int i = 0; i < TOKENS.length; i++) {
+            value = StringUtils.replace(value, TOKENS[i][0], TOKENS[i][1]);
+        }
         return value;
 
     }
@@ -204,7 +217,7 @@
     private static String encodeValue(String[] values) {
 
         // Writes "array_", then the element count, then each encoded element after an underscore.
-        // {"a b", "c"} becomes "array_2_a0x8b_c", which getEncodedArrayLength accepts because 2
+        // {"a b", "c"} becomes "array_2_a0x8b_c", which decodeArray accepts because 2
         // equals 4 minus 2.
         StringBuffer value = new StringBuffer(PREFIX_ARRAY);
         value.append(values.length);
